The item list on the add screen often shows rows for an entry other than the one picked in the spinner. Choosing a different entry only records its id and leaves the old list in place until the user submits something or the screen resumes. Each resume also jumps the spinner back to the first entry, losing the user's choice. After a submit, the list should refresh for the entry the item was added under. Wanted: the list always follows the selected entry, the selection survives a reload, and late list responses for an entry that is no longer selected never overwrite the list.

Today the spinner's listener only copies the selected entry's id into strspn1. The comment above it says so plainly: the list below is reloaded only on submit or on the next onResume. A user who opens the screen on the first entry and then picks the second one therefore sees the first entry's items under the second entry's name. This holds until they add something, and adding is exactly the moment they need to see what is already stored.

The reload in Longoperation has a related flaw. It builds a new ArrayAdapter over arrayPerson1 and calls setAdapter. It then reads getSelectedItem, which after a fresh adapter is always position 0, and stores that id in strspn1. Suppose GetTalukaList returns [{"id":"3","name":"A"},{"id":"7","name":"B"}], the user has B selected, and they switch away and come back. The resume then leaves strspn1 at "3" with A selected, and the list is fetched for "3". The user's choice is silently dropped on every resume, and onResume always starts Longoperation.

I want one rule to govern the list: it shows the items of the entry that was last asked for, and nothing else. I'll add an activity field, requestedListId, that holds the id whose list was last requested. I'll also add a small method, loadCityList(id, force), as the single way to start LongOperation_Services. It records the id as requested and starts the task. Without force it does nothing when that id was already requested. With a null id it clears requestedListId and empties arrayPerson instead, because no entry means no rows.

The force flag exists because the spinner reports a selection by itself. After every setAdapter, AbsSpinner resets its remembered position, so onItemSelected fires once the spinner is laid out. Longoperation already chains a list load explicitly. If the listener loaded unconditionally, every resume would fetch the same list twice. So Longoperation forces its load. The listener calls without force, so its report for the same id is skipped, while a real change of entry by the user gets through.

To keep the selection across a reload, Longoperation looks up the previous strspn1 in the freshly parsed arrayPerson1 with a helper, indexOfEntry, which returns -1 for null or a missing id. When the id is found, the spinner is moved there with setSelection before layout, so the listener later reports that same position. When it is missing, position 0 is used, which is what the spinner does by default. SearchableSpinner probably extends the platform Spinner, given that getSelectedItem, setAdapter and setOnItemSelectedListener are already used on it, so setSelection(int) is available from the same base. With the example above and B selected before the resume, the new code finds "7" at position 1, keeps B selected, sets strspn1 to "7" and loads the list for "7".

The empty-result case currently works only by accident. getSelectedItem returns null, country.id throws, and the inner catch installs an empty adapter and clears arrayPerson. I'll handle an empty arrayPerson1 explicitly: strspn1 becomes null and loadCityList(null, true) empties the list. The visible result is the same as today, an empty spinner and an empty list, but it no longer depends on a caught NullPointerException. The listener gains a null check for the same reason. onNothingSelected, which is empty now, sets strspn1 to null and clears the list, so a spinner left with no entry never keeps stale rows.

The catch branch in Longoperation still covers unparsable results and elements missing id or name. It keeps installing an adapter over whatever arrayPerson1 holds and clearing arrayPerson. It now also sets requestedListId to null. Two things follow from that. Any list response still in flight is treated as stale. And if some entries were read before the failure, the spinner's own selection report loads the list for the entry it then shows, instead of leaving an empty list under a visible entry. I'll extend the comment there to say so.

Stale responses matter once selection triggers loads. A user can pick B and then A in quick succession, which queues GetCityList for "7" and then for "3". AsyncTask.execute runs tasks one after another, so the "7" response lands first. Without a check it would replace the rows and then be replaced again, flashing the wrong entry's items. The response could also be the last one to land if the order ever differs. LongOperation_Services will remember its own id in a listId field, set from args[0] in doInBackground; AsyncTask makes fields written there visible in onPostExecute. onPostExecute compares listId with requestedListId right after dismissing its dialog. If they differ, it returns without touching arrayPerson. In the example, "7" is dropped because requestedListId is "3" by then, and only the "3" rows are shown.

I considered filtering on strspn1 instead of a separate field. strspn1, however, also changes in paths that do not start a load, such as the listener's early assignment and the submit handler's re-read. requestedListId changes only when a load is actually requested or deliberately cancelled. That makes it the honest thing to compare against.

Submit currently starts Spnlongoperation and LongOperation_Services back to back. Because of the serial executor this is not a race, but the refresh has no connection to the add it follows. I'll move the refresh into Spnlongoperation. It keeps the entry id from args[1] in an entryId field. After showing the alert, it calls loadCityList(entryId, true), and only if entryId still equals strspn1. If the user has moved to another entry while the add was running, that entry's list was already loaded on selection, and refreshing the old one would overwrite it with the wrong entry's rows. The refresh still runs whether or not the add succeeded, just as the list was refetched unconditionally before, so the success and failure texts and the alert stay untouched. The click handler's comment and the Spnlongoperation class comment no longer hold and get rewritten.

The file's header comment, the arrayPerson javadoc, the listener comment and the Longoperation javadoc all describe the old flow, that selection does not reload and that only LongOperation_Services and Longoperation clear the list. They get corrected to match. The AddPosCity and GetCityList argument orders stay exactly as they are. So do the server calls, the "Deleting..." and "Loading..." dialog texts and the alert messages. Nothing outside the activity changes. Other screens open it only through an Intent naming the class, and they keep doing so.

One ordering detail deserves care. The listener is registered in onCreate before listViewAdapter is created. But onItemSelected and onNothingSelected only fire from layout, after onCreate has finished, so loadCityList never sees a null adapter. The progress dialogs behave as before: each LongOperation_Services shows and dismisses its own, including one whose response is dropped.

A test on a device or in Robolectric with a stubbed CallSoap should pin down four things. Picking the second entry triggers GetCityList with that entry's id and fills the list with its rows. A resume with the same entries keeps the second entry selected and fetches only once for it. An empty GetTalukaList result leaves both spinner and list empty. And a GetCityList response for an id other than the last requested one leaves arrayPerson unchanged. A submit test should check that the list refetch happens after AddPosCity returns and uses the id the item was sent under.

@@ -2,10 +2,13 @@
  * Screen that adds an item under an entry picked from a searchable spinner, and lists the items
  * already stored for that entry. onResume starts Longoperation, which fetches the entries with
  * GetTalukaList, fills arrayPerson1 and the spinner, then starts LongOperation_Services with the
- * selected entry's id. That task fetches with GetCityList into arrayPerson, which ListViewAdapter
- * shows. The submit button sends the typed text and the selected id through AddPosCity and starts
- * the same list fetch. Network calls run in AsyncTask background steps, and the lists and adapters
- * are changed only in onPostExecute.
+ * selected entry's id, keeping the entry that was selected before the reload when it is still
+ * present. That task fetches with GetCityList into arrayPerson, which ListViewAdapter shows.
+ * Picking another entry in the spinner loads that entry's list, and a list response that arrives
+ * for an entry no longer requested is dropped. The submit button sends the typed text and the
+ * selected id through AddPosCity and refreshes the list once the add has finished. Network calls
+ * run in AsyncTask background steps, and the lists and adapters are changed only on the main
+ * thread, in onPostExecute or in the spinner's selection callbacks.
  */
 package com.lanrilin.met;
 
@@ -40,8 +43,9 @@
     ListViewAdapter listViewAdapter;
     ListView listview;
     /**
-     * Rows shown by ListViewAdapter. LongOperation_Services clears and refills it, and
-     * Longoperation clears it when the spinner load fails.
+     * Rows shown by ListViewAdapter. LongOperation_Services clears and refills it for the entry
+     * that is still requested, Longoperation clears it when the spinner load fails, and it is
+     * emptied whenever the spinner holds no entry to list.
      */
     private ArrayList<Person> arrayPerson = new ArrayList<Person>();
     /**
@@ -54,6 +58,11 @@
      * the GetCityList filter.
      */
     String strspn1;
+    /**
+     * Id whose list was last requested from LongOperation_Services, or null when no list is
+     * wanted. A list response for any other id is stale and is dropped.
+     */
+    String requestedListId;
     EditText txtdetails;
     String strdetails;
     @Override
@@ -75,20 +84,27 @@
 
         spntaluka=(SearchableSpinner)findViewById(R.id.spntaluka);
 
-        // Selecting an entry only records its id and does not reload the list below. That happens
-        // on submit or on the next onResume.
+        // Selecting an entry records its id and loads that entry's list below. The spinner also
+        // reports a selection after each new adapter is laid out; the load is skipped then when
+        // Longoperation has already requested the list for the same id.
         spntaluka.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The cast holds because the spinner's adapter is built from arrayPerson1, a list
                 // of Person.
                 Addposcity.Person country = (Addposcity.Person) spntaluka.getSelectedItem();
+                if (country == null) {
+                    return;
+                }
                 strspn1 = country.id;
+                loadCityList(strspn1, false);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With no entry selected there is nothing to list.
+                strspn1 = null;
+                loadCityList(null, false);
             }
         });
         listview = (ListView)findViewById(R.id.listview);
@@ -109,18 +125,23 @@
                 }
                 strspn1 = country.id;
                 // The arguments are the typed details then the entry id, matching args[0] and
-                // args[1] in Spnlongoperation. The second task refreshes the list for the same id.
+                // args[1] in Spnlongoperation, which refreshes the list for that id once the add
+                // has finished.
                 new Spnlongoperation().execute(strdetails,strspn1);
-                new LongOperation_Services().execute(strspn1);
             }
         });
     }
 
     /**
-     * Sends one add request and reports the outcome in an alert. It does not refresh the list
-     * itself, because the click handler starts that separately.
+     * Sends one add request, reports the outcome in an alert and then reloads the list for the
+     * entry the item was sent under, as long as that entry is still the one selected.
      */
     private class Spnlongoperation extends AsyncTask<String, Void, String> {
+
+        /**
+         * Entry id from args[1], kept for the list refresh in onPostExecute.
+         */
+        String entryId;
 
         /**
          * Shown in onPreExecute and dismissed first thing in onPostExecute, so it stays up for the
@@ -131,6 +152,7 @@
         @Override
         protected String doInBackground(String... args) {
 
+            entryId = args[1];
             CallSoap objcall = new CallSoap();
             // Argument order is company id, typed details, selected entry id, user id.
             String result = objcall.AddPosCity(ApplicationRuntimeStorage.COMPANYID, args[0],args[1],
@@ -172,6 +194,12 @@
 
             AlertDialog alertDialog = alert.create();
             alertDialog.show();
+            // The list is refetched whether or not the add succeeded, but only while the item's
+            // entry is still selected. After a change of entry the new entry's list was already
+            // loaded on selection.
+            if (entryId != null && entryId.equals(strspn1)) {
+                loadCityList(entryId, true);
+            }
             super.onPostExecute(result);
 
         }
@@ -189,8 +217,8 @@
         super.onResume();
     }
     /**
-     * Loads the spinner entries, then chains the list load for whichever entry the spinner reports
-     * as selected once its new adapter is set.
+     * Loads the spinner entries, selects again the entry that was selected before when it is still
+     * among them, then chains the list load for the entry now selected.
      */
     private class Longoperation extends AsyncTask<String, Void, String> {
 
@@ -243,12 +271,24 @@
                     spntaluka.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
-                    // With an empty array there is no selected item and the next line throws. The
-                    // inner catch absorbs it and clears the city list.
-                    Person country = (Person)spntaluka.getSelectedItem();
-                    strspn1 = country.id;
-                    // The list is loaded for the entry selected after the new adapter is set.
-                    new LongOperation_Services().execute(strspn1);
+                    if (arrayPerson1.isEmpty()) {
+                        // No entries means no selected item and nothing to list.
+                        strspn1 = null;
+                        loadCityList(null, true);
+                    } else {
+                        // The entry selected before the reload stays selected when it is still
+                        // present. Otherwise the first entry is taken, as the spinner does by
+                        // default.
+                        int position = indexOfEntry(strspn1);
+                        if (position < 0) {
+                            position = 0;
+                        }
+                        spntaluka.setSelection(position);
+                        strspn1 = arrayPerson1.get(position).id;
+                        // Every reload fetches the list again, even for an unchanged id. The
+                        // spinner's own report of the same selection is then skipped.
+                        loadCityList(strspn1, true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ArrayAdapter<Addposcity.Person> adapter = new ArrayAdapter<Addposcity.Person>(
@@ -257,7 +297,10 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spntaluka.setAdapter(adapter);
                     // Clearing arrayPerson keeps the list from showing rows for an entry the
-                    // spinner may no longer hold.
+                    // spinner may no longer hold. Any list response still on its way is dropped,
+                    // and the spinner's next selection report loads the list for whichever entry
+                    // it then shows.
+                    requestedListId = null;
                     arrayPerson.clear();
                     listViewAdapter.notifyDataSetChanged();
                 }
@@ -286,18 +329,58 @@
 
 
     /**
+     * Position of the spinner entry with the given id in arrayPerson1, or -1 when id is null or
+     * no entry has it.
+     */
+    private int indexOfEntry(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayPerson1.size(); i++) {
+            if (id.equals(arrayPerson1.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts LongOperation_Services for the given entry id and records it as the id whose list is
+     * wanted. A null id empties the list instead. Without force nothing happens when the list for
+     * the same id was already requested.
+     */
+    private void loadCityList(String id, boolean force) {
+        if (id == null) {
+            requestedListId = null;
+            arrayPerson.clear();
+            listViewAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (!force && id.equals(requestedListId)) {
+            return;
+        }
+        requestedListId = id;
+        new LongOperation_Services().execute(id);
+    }
+
+    /**
      * Fetches the stored items for the entry id in args[0] and rebuilds arrayPerson for
-     * ListViewAdapter.
+     * ListViewAdapter, unless another id has been requested since.
      */
     private class LongOperation_Services extends AsyncTask<String, String, String> {
 
         public String pass;
         public String user;
+        /**
+         * Entry id from args[0], compared with requestedListId before the rows are replaced.
+         */
+        String listId;
 
         ProgressDialog asyncDialog = new ProgressDialog(
               Addposcity.this);
         @Override
         protected String doInBackground(String... args) {
+            listId = args[0];
             CallSoap request_cal = new CallSoap();
             String result = request_cal.GetCityList(ApplicationRuntimeStorage.COMPANYID, args[0],ApplicationRuntimeStorage.USERID);
 
@@ -308,6 +391,13 @@
         protected void onPostExecute(String result) {
 
             asyncDialog.dismiss();
+
+            // A response for an entry that is no longer the requested one would show the wrong
+            // entry's rows, so it leaves the list as it is.
+            if (listId == null || !listId.equals(requestedListId)) {
+                super.onPostExecute(result);
+                return;
+            }
 
             try
             {
